Failures while storing or counting trace records are handled badly. If the trace database cannot be opened or written (full or failing storage, for example), the exception escapes the queued task and takes down the trace thread, and with it the app. A failed row insert is swallowed with no hint of which record was lost. If the work handler's looper has already quit, records are silently dropped. Counting for the upload log can throw for the same reasons. Storage failures should be logged with the record kind and size and should not crash anything. Records should not be lost just because the handler stopped accepting work.

Every typed insert method funnels into insert(). That method builds a Runnable which fills a ContentValues with the type, the current time and the bytes, then calls getWritableDatabase().insert(TABLE, null, values). The Runnable is posted to the work handler when one is set and run inline otherwise. count() calls DatabaseUtils.queryNumEntries on getReadableDatabase(). Nothing in either path deals with a failure.

There are three distinct failure modes. First, getWritableDatabase() and getReadableDatabase() throw a SQLiteException subclass when the file cannot be opened or created. When that happens inside the posted task, the exception leaves run() on the handler's looper thread. An uncaught exception there ends the process. A trace recorder is an auxiliary feature and should never be able to crash the host app because storage is full.

Second, SQLiteDatabase.insert swallows its own failures and returns -1. The only trace of a failure is the framework's generic message, which does not say whether a GPS fix or a sensor batch was lost. The return value is ignored here, so the failure goes unnoticed.

Third, Handler.post returns false when the target looper is quitting or has quit. The current code ignores that result, so once the trace thread shuts down, every later record is dropped. The only sign is the framework's generic warning about a dead thread.

For the insert task I plan to switch to insertOrThrow and wrap the open plus the insert in a single catch of android.database.SQLException. insertOrThrow declares that type, and SQLiteException extends it, so one catch covers open failures, full disks, I/O errors and constraint problems alike. I prefer this to checking insert()'s -1 result. The -1 carries no cause, and a -1 check would still leave the open failure uncaught. With insertOrThrow the cause travels into our own log line, where I can add context the framework cannot know: which record kind it was and how many bytes were lost.

For that context I want a small private static helper that turns the type code and the array into a readable description. The type codes exist precisely so that record kinds can be told apart, so mapping TYPE_GPS, TYPE_TUNNEL_FLAG, TYPE_SLOPE_STATUS, TYPE_GNSS_MEASUREMENTS and TYPE_SENSOR to names is in keeping with the class's own job. An unknown code falls back to "type N" so the helper never hides a value. Because data may be null (ContentValues accepts that and stores NULL), the helper prints "no data" instead of dereferencing it. That keeps the error path itself from throwing.

For the rejected post, I could just log and drop the record. Another option is to fall back to what the class already does when no handler is set: run the task on the calling thread. The second option fits the class's existing contract better. A null handler already means "store synchronously", and a handler that no longer accepts work is effectively the same situation. The record is then stored rather than lost, and a warning explains why it happened on the caller's thread. The task carries its own catch, so even the inline path cannot throw a database exception into the caller. Callers will notice that records are now kept after the trace thread has quit, where before they vanished.

count() gets the same treatment. It catches SQLException, logs it, and returns -1. Today the upload code only logs this number. An exception from an unopenable database there would be worse than a logged -1, and -1 can never be a real row count, so it is unambiguous. I will update the Javadoc to state the -1 case. The existing remark about queued inserts stays true and is kept.

For logging I use android.util.Log with the tag "new_vdr", which the upload code in this package already uses for the same subsystem. That keeps all trace messages under one filter. This requires importing android.util.Log and android.database.SQLException, and a private TAG constant.

Two examples. Take a 48-byte GPS record inserted while the storage is full, so getWritableDatabase() throws SQLiteFullException on the trace handler. Today the exception escapes run() and the process dies. Afterwards it is caught, and the log reads "failed to store GPS record (48 bytes) in table trace" together with the exception. Now take a 1200-byte sensor batch inserted after the trace looper has quit. Today post returns false and the batch is gone. Afterwards the warning "work handler rejected sensor record (1200 bytes), its looper has probably quit; storing on the calling thread" is logged, and the row is written inline.

Unchanged behaviour matters here too. Successful inserts write exactly the same columns with the same values. count() returns the same number whenever the query succeeds. The table schema, file name and version are untouched, and public names stay as they are.

Tests should pin several things down. A database that fails to open must not make the posted task throw, and it must produce one error log mentioning the record kind. A handler whose looper has quit must still result in a stored row. count() must return -1 rather than throw when the database cannot be opened. The description helper should be checked for an unknown type code and for null data.

@@ -10,9 +10,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * Stores the serialized VDR trace records (one table, the record type and its bytes) until they
@@ -30,6 +32,8 @@
     static final int TYPE_SLOPE_STATUS = 3;
     static final int TYPE_GNSS_MEASUREMENTS = 4;
     static final int TYPE_SENSOR = 5;
+
+    private static final String TAG = "new_vdr";
 
     private static volatile DBHandler instance;
     private volatile Handler workHandler;
@@ -85,12 +89,17 @@
     }
 
     /**
-     * Number of stored records.
+     * Number of stored records, or -1 when the database cannot be opened or queried.
      */
     long count() {
         // Runs on the calling thread, so a count taken right after an insert can miss rows whose
         // task is still queued on the work handler.
-        return android.database.DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+        try {
+            return android.database.DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+        } catch (SQLException e) {
+            Log.e(TAG, "failed to count trace records in table " + TABLE, e);
+            return -1;
+        }
     }
 
     /**
@@ -105,16 +114,56 @@
                 values.put("type", type);
                 values.put("time", System.currentTimeMillis());
                 values.put("data", data);
-                getWritableDatabase().insert(TABLE, null, values);
+                // A failure here must not escape: on the work handler it would end the trace
+                // thread, so it is logged with the record it concerns and the record is dropped.
+                try {
+                    getWritableDatabase().insertOrThrow(TABLE, null, values);
+                } catch (SQLException e) {
+                    Log.e(TAG, "failed to store " + describe(type, data) + " in table " + TABLE, e);
+                }
             }
         };
         // The volatile field is read once into a local, so the null check and the post use the
         // same handler even if setWorkHandler runs in between.
         Handler handler = workHandler;
         if (handler != null) {
-            handler.post(task);
+            if (!handler.post(task)) {
+                // post fails once the handler's looper is quitting; store the record the same way
+                // as when no handler is set instead of losing it.
+                Log.w(TAG, "work handler rejected " + describe(type, data)
+                        + ", its looper has probably quit; storing on the calling thread");
+                task.run();
+            }
         } else {
             task.run();
         }
     }
+
+    /**
+     * Readable name and size of a record, for error messages.
+     */
+    private static String describe(int type, byte[] data) {
+        String name;
+        switch (type) {
+            case TYPE_GPS:
+                name = "GPS";
+                break;
+            case TYPE_TUNNEL_FLAG:
+                name = "tunnel flag";
+                break;
+            case TYPE_SLOPE_STATUS:
+                name = "slope status";
+                break;
+            case TYPE_GNSS_MEASUREMENTS:
+                name = "GNSS measurements";
+                break;
+            case TYPE_SENSOR:
+                name = "sensor";
+                break;
+            default:
+                name = "type " + type;
+                break;
+        }
+        return name + " record (" + (data == null ? "no data" : data.length + " bytes") + ")";
+    }
 }
